The audio permission check in request_android_authority depends on the device language. On a Turkish or Azerbaijani system, a type such as "AUDIO" is not recognised, so the call returns "success" without checking or requesting microphone permission. Case-insensitive matching should work the same on every locale.

request_android_authority reads the "type" field and compares it against "camera", "audio" and "storage" by calling type.toLowerCase() before each equals. That toLowerCase uses the device's default locale. In Turkish and Azerbaijani locales, uppercase I lowercases to a dotless ı rather than i. So "AUDIO" becomes "audıo", and "Audio" stays "audio" only because its i is already lowercase. When the match fails, permission stays empty, the permission check is skipped, isGranted stays true and the method returns "success". The page then believes it may record audio when it may not. "camera" and "storage" contain no I, so they happen to survive, but that is luck rather than correctness.

The method documentation already promises matching that ignores case, so the intent is clear. Two repairs come to mind. I could swap each comparison for equalsIgnoreCase. That works, but it leaves three separate lowercase-style comparisons. Instead I normalise once, lowercasing the value with Locale.ROOT at the point where it is read from the JSON, and then compare with plain equals. The branches become simpler, and the result no longer depends on the locale. This needs an import of java.util.Locale, which is standard library.

Nothing else in the method changes. Unknown types still leave permission empty and return "success". A missing "type" key still throws inside the try and returns "no_support". The dialog and request path is untouched. Because the normalised value is only used for these comparisons, no other result or text shifts.

For example, with the default locale set to tr-TR and the argument {"type":"AUDIO"}, the present lines produce "audıo". No branch matches and the result is {"status":"success"}, or whatever field name the status class serialises, even without RECORD_AUDIO. With the new lines, the value becomes "audio" and RECORD_AUDIO is checked. If the permission is not held, the dialog is shown and the result is "failed". A test should set a Turkish default locale and assert that "AUDIO" and "Camera" both map to their permissions, and that an unknown type still yields "success".

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -401,20 +403,20 @@
     public String request_android_authority(Object object) {
         try {
             JSONObject param = new JSONObject(object.toString());
-            String type = param.getString("type");
+            String type = param.getString("type").toLowerCase(Locale.ROOT);
             boolean isGranted = true;
             String permission = "";
             String text1 = "";
             String text2 = "";
-            if (type.toLowerCase().equals("camera")) {
+            if (type.equals("camera")) {
                 permission = Manifest.permission.CAMERA;
                 text1 = web.getContext().getString(R.string.request_camera_message);
                 text2 = web.getContext().getString(R.string.request_camera_title);
-            } else if (type.toLowerCase().equals("audio")) {
+            } else if (type.equals("audio")) {
                 permission = Manifest.permission.RECORD_AUDIO;
                 text1 = web.getContext().getString(R.string.request_audio_message);
                 text2 = web.getContext().getString(R.string.request_audio_title);
-            } else if (type.toLowerCase().equals("storage")) {
+            } else if (type.equals("storage")) {
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 text1 = web.getContext().getString(R.string.request_storage_message);
                 text2 = web.getContext().getString(R.string.request_storage_title);
